Picking a dialect is too brittle. The factory only recognises a database type spelled exactly as in the type list. A value such as "mysql", " Oracle " or "SQLServer2000" is logged as unknown and silently gets the fallback dialect's driver and SQL. There is also no way to pick a dialect from a JDBC connection URL, even though the class already provides URL templates. Type names should match regardless of case and blanks. Callers should also be able to infer the dialect from a URL, with the same logged fallback when a URL cannot be recognised.

Today `forName` switches directly on the string it receives. Java's string switch compares with `equals`, so a match has to be exact. The comment inside the method says so: "mysql" and "Oracle " both reach the default branch. That branch logs an error and returns `new OracleDB()`. The result is not a crash but a dialect that quietly produces the wrong driver class, test query and DDL. Someone typing a type by hand, or a value read from configuration with a stray space, gets this behaviour with nothing but a log line to explain it.

The type names are already listed once in `DBTYPE`, and the comment above that array says the switch and the array must stay in step. So I don't want a second set of spellings. I want to resolve the incoming name against `DBTYPE` itself. A public static helper will strip all whitespace from both sides and lowercase them with `Locale.ROOT`, then return the canonical `DBTYPE` entry, or null when nothing matches. Removing inner whitespace as well as trimming lets "SQLServer2000" and "sqlserver 2000" both land on `SQLSERVER2000`. "SQLServer" still maps to a different key from "SQLServer 2000", because the digits remain. `Locale.ROOT` keeps lowercasing stable on machines with a locale such as Turkish, where the default-locale lowercase of "I" is not "i".

I considered putting a `toLowerCase` into each `case` label, or adding lowercase duplicate cases. Either would mean a third list of names to keep in step. Resolving through `DBTYPE` means a new dialect is added to the array and gets a switch case, and its loose spellings work without extra effort. The switch then runs on the canonical name when there is one. When there is none it runs on the original argument, so the default branch logs exactly what the caller passed, with the message text unchanged.

I am keeping the null behaviour on purpose. The resolver returns null for a null argument, so the switch expression becomes the original null. The string switch then throws `NullPointerException` as before, and the comment keeps saying so. An empty string normalises to an empty key, matches nothing, and reaches the default branch. That is what happens today as well.

Two examples. Under the present lines, `forName("mysql")` logs "无法识别的数据库类型：mysql。尝试按照Oracle语法进行处理。" and returns an `OracleDB`. With the resolver, "mysql" normalises to "mysql", matches the normalised form of `MYSQL`, and the switch returns a `MySqlDB` with no error logged. `forName("SQLServer 2000")` returns `SQLServer2000DB` both before and after, because the canonical spelling is its own match. The built-in seed stores `AbstractRdb.H2` and the report service passes the stored type into `forName`, so those canonical values behave exactly as they do now.

The second need is going from a connection URL to a dialect. Each subclass provides a `getLinkStr` template, but nothing goes the other way. A caller that only has a URL has to work out the type name itself. I am adding a private table of URL prefixes next to the type constants. Each row pairs a lowercase prefix with one of the existing constants: "jdbc:oracle:", "jdbc:dm:", "jdbc:mysql:", "jdbc:kingbase", "jdbc:microsoft:sqlserver:", "jdbc:sqlserver:", "jdbc:h2:" and "jdbc:db2:". The kingbase prefix deliberately stops before any version digit, so versioned forms of that scheme also match. The older-driver scheme with the vendor segment maps to `SQLSERVER2000`, and the plain sqlserver scheme maps to `SQLSERVER`.

None of these prefixes is a prefix of another, so the order of rows does not change any result. I still keep the more specific sqlserver row first, so that a later, broader entry cannot quietly shadow it. I leave out schemes that could belong to more than one of our dialects. Guessing wrong there is worse than the logged fallback.

A public static method walks this table and returns the matching canonical type name, or null for a null URL or an unknown scheme. The URL is trimmed and lowercased first, so "JDBC:MySQL://host/db" is recognised. Returning a name rather than an instance lets a caller fill in a type field, such as the one the data source entity carries, before saving. A companion factory returns an `AbstractRdb` by passing the inferred name through `forName`, so both routes go through the same switch. When the URL cannot be recognised it logs an error and returns an `OracleDB`, the same fallback `forName` uses, so the two factories behave alike.

That log message leaves out the URL itself. Connection URLs often carry user names or passwords as parameters, and the message makes sense without them.

Example for the URL route: "jdbc:h2:mem:test" is lowercased, matches "jdbc:h2:", and gives "H2". The factory then returns an `H2DB`. "jdbc:postgresql://localhost/db" matches no row, so the name lookup returns null, and the factory logs the error and returns an `OracleDB`. Today neither call is possible at all.

Other places need to change to stay truthful. The comment on `DBTYPE` currently says a new dialect belongs in the array and in the switch. It now also has to mention the prefix table, and it has to say that loose spellings resolve against the array. The class header comment describes `forName` as mapping a type name to a subclass; it should state the lenient matching and the new URL route. The `forName` javadoc should give examples of accepted spellings. The `getLinkStr` javadoc gains a sentence saying that a URL written from the template should begin with a prefix registered in the table, or the URL factory will not recognise it. Whether every existing subclass template starts with the prefix I list probably holds for the common drivers, but it still has to be checked against each implementation. `Locale` needs a new import, placed in its own group between the project imports and the logging imports to match the grouping already used.

Compatibility: `DBTYPE` keeps its eight entries in the same order, so the data source service that lists it sees no difference. No constant changes value, and no existing method changes its signature. The only change a caller can observe is that non-canonical spellings which used to fall back to `OracleDB` with an error now return the intended dialect. That is the point of the task.

A test should pin down these cases. `forName` with "mysql", " Oracle ", "SQLServer2000", "sqlserver 2000", "h2" and "db2" returns the matching implementation class. "SQLServer" still returns `SQLServerDB`, not the 2000 variant. An empty or unknown name still returns `OracleDB`, and null still throws `NullPointerException`. The name lookup should return the canonical `DBTYPE` string, with its original capitalisation, for every prefix in the table, including an upper-case URL and one with leading spaces. It should return null for null and for an unknown scheme. The URL factory should return `OracleDB` for an unknown scheme.

@@ -1,6 +1,7 @@
 /*
  * Builds dialect-specific SQL text and connection settings for several relational databases. The
- * static forName factory maps a type name to a concrete subclass. Callers then ask that instance
+ * static forName factory maps a type name to a concrete subclass, ignoring letter case and
+ * whitespace, and forUrl does the same from a JDBC connection URL. Callers then ask that instance
  * for its driver class, test query, JDBC URL template, catalog queries and DDL strings. Subclasses
  * must supply the abstract members and may override the default DDL builders. By default these
  * builders wrap column names in double quotes and put an optional schema prefix before table
@@ -20,6 +21,8 @@
 import com.callevex.rdc.dteagle.util.database.impl.SQLServer2000DB;
 import com.callevex.rdc.dteagle.util.database.impl.SQLServerDB;
 
+import java.util.Locale;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -30,8 +33,10 @@
 public abstract class AbstractRdb implements PageSqlFunction {
     protected static final Logger LOGGER = LoggerFactory.getLogger(AbstractRdb.class);
     /**
-     * DBTYPE lists the same eight names that the switch in forName accepts. A new dialect must be
-     * added both here and as a case there, or forName falls back to Oracle for it.
+     * DBTYPE lists the same eight names that the switch in forName accepts. forName first resolves
+     * the caller's spelling against this array, ignoring case and whitespace. A new dialect must be
+     * added here, as a case there and with its URL prefix in URL_PREFIXES, or forName and forUrl
+     * fall back to Oracle for it.
      */
     public static final String[] DBTYPE = {"Oracle", "MySQL", "SQLServer", "SQLServer 2000", "DAMENG", "KingbaseES", "DB2", "H2"};
     public static final String ORACLE = "Oracle";
@@ -42,19 +47,37 @@
     public static final String SQLSERVER2000 = "SQLServer 2000";
     public static final String H2 = "H2";
     public static final String DB2 = "DB2";
+    /**
+     * JDBC URL前缀（小写）与数据库类型的对应关系，供dbTypeFromUrl和forUrl使用。
+     * No prefix here is a prefix of another, so the order does not change the result; the more
+     * specific sqlserver form is still listed first so that a broader entry cannot shadow it.
+     */
+    private static final String[][] URL_PREFIXES = {
+            {"jdbc:oracle:", ORACLE},
+            {"jdbc:dm:", DAMENG},
+            {"jdbc:mysql:", MYSQL},
+            {"jdbc:kingbase", KINGBASEES},
+            {"jdbc:microsoft:sqlserver:", SQLSERVER2000},
+            {"jdbc:sqlserver:", SQLSERVER},
+            {"jdbc:h2:", H2},
+            {"jdbc:db2:", DB2}
+    };
 
     /**
      * 根据传入的数据库类型，返回对应的数据库操作类
      * 子类定义需要支持的数据源类型，也需要在这里添加返回的子类
      * 另外需要在DBTYPE中定义这个新增的类型
      *
-     * @param dbType 数据库类型。
+     * @param dbType 数据库类型，忽略大小写以及首尾和中间的空白字符，例如 mysql、 Oracle 、SQLServer2000 均可识别。
      * @return 一个操作数据库的抽象类，无法识别的类型按Oracle处理
      */
     public static AbstractRdb forName(String dbType) {
-        // Matching is exact and case-sensitive, so "mysql" or "Oracle " reach the default branch.
-        // A null dbType throws NullPointerException from the string switch.
-        switch (dbType) {
+        // The name is matched against DBTYPE ignoring case and whitespace, so "mysql", " Oracle "
+        // and "SQLServer2000" resolve to MYSQL, ORACLE and SQLSERVER2000. An unrecognised name is
+        // switched on as given so that the default branch logs it unchanged. A null dbType still
+        // throws NullPointerException from the string switch.
+        String canonical = resolveDbType(dbType);
+        switch (canonical == null ? dbType : canonical) {
             case ORACLE:
                 return new OracleDB();
             case DAMENG:
@@ -80,6 +103,64 @@
     }
 
     /**
+     * 把用户输入的数据库类型转换为DBTYPE中的标准名称，比较时忽略大小写和所有空白字符
+     *
+     * @param dbType 数据库类型
+     * @return DBTYPE中对应的标准名称，传入null或无法识别时返回null
+     */
+    public static String resolveDbType(String dbType) {
+        if (dbType == null) {
+            return null;
+        }
+        String key = normalizeTypeKey(dbType);
+        for (String type : DBTYPE) {
+            if (normalizeTypeKey(type).equals(key)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据JDBC连接URL推断数据库类型，比较时忽略大小写和首尾空白
+     *
+     * @param jdbcUrl JDBC连接URL，例如 jdbc:h2:mem:test
+     * @return DBTYPE中对应的标准名称，传入null或无法识别时返回null
+     */
+    public static String dbTypeFromUrl(String jdbcUrl) {
+        if (jdbcUrl == null) {
+            return null;
+        }
+        String url = jdbcUrl.trim().toLowerCase(Locale.ROOT);
+        for (String[] prefix : URL_PREFIXES) {
+            if (url.startsWith(prefix[0])) {
+                return prefix[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据JDBC连接URL返回对应的数据库操作类
+     *
+     * @param jdbcUrl JDBC连接URL
+     * @return 一个操作数据库的抽象类，无法识别的URL按Oracle处理
+     */
+    public static AbstractRdb forUrl(String jdbcUrl) {
+        String dbType = dbTypeFromUrl(jdbcUrl);
+        if (dbType == null) {
+            // The URL itself is left out of the message because it may carry connection parameters.
+            LOGGER.error("无法从连接URL识别数据库类型，尝试按照Oracle语法进行处理。");
+            return new OracleDB();
+        }
+        return forName(dbType);
+    }
+
+    private static String normalizeTypeKey(String dbType) {
+        return dbType.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 获取一个用于测试数据库的SQL
      *
      * @return 一条可以执行的SQL语句
@@ -88,6 +169,7 @@
 
     /**
      * 获取一个可以通过Jdbc连接到数据的连接的URL链接字符串参考格式。
+     * 按此格式填写的URL应以URL_PREFIXES中登记的前缀开头，forUrl才能据此识别出数据库类型。
      */
     public abstract String getLinkStr();
 
